The shake listener's sample handling is harder to follow than it needs to be. Values that only matter while one accelerometer event is being handled (the current time, the current readings, the computed force) live as object fields. The list of sensors is also kept for the object's lifetime although only the constructor needs it. The time gap is computed twice, and the x and y intensity lines repeat the same scale-and-cap formula. I want this simplified so that only the real state between events stays on the object. Shake detection and the values passed to doShake must stay exactly as they are.

Today onSensorChanged stores almost everything it touches in fields. currentTime, current_x, current_y, current_z and currentForce are written on each call and read only later in the same call. From the outside they look like state carried from one event to the next, but none of them is. The only values that really carry over are lastUpdate and the three last_ fields. A reader has to check each field to learn which is which, and that is the awkward part.

The same happens with sensors. The constructor fills the list, picks its first element into sensor, and after that the list is never used again, as far as I can tell from the class. Keeping it as a field suggests start or stop might go back to it, and they don't. A local List<Sensor> in the constructor says exactly what happens. The java.util.List import stays because the local still needs it.

Inside the time check there are two more repeats. currentTime - lastUpdate appears once in the if condition and again to set diffTime on the next line. The two intensity lines are copies of one formula that differ only in the axis and the display dimension. Each takes a reading delta, divides it by the dimension divided by 3 in integer math, and then the doShake call caps each result with Math.min(..., 1.0f). That rule now lives in two halves: the scaling in two local declarations and the cap inside the call. Anyone tuning it has to change both places and keep them in step.

My plan is to compute diffTime once, return early when it is 100 or less, and make the per-sample values plain locals. The scale-and-cap becomes a small private static helper that takes the delta and the display extent, so both axes use one definition. With the early return, the main path sits one level less deep, and the accepted path reads from top to bottom.

I thought about going further and turning the last_ fields into a float array indexed by DATA_X, DATA_Y and DATA_Z, so the three trailing assignments become one copy. I decided against it. The header comment and the inline comments refer to the last_ fields by name. The force formula is clearer with named axes. A copy would also depend on the DATA_ constants matching array positions, which the code never states. The three assignments are short and obvious, so the array would add indirection for little gain.

Numerically the new code has to match the old exactly, because FORCE_THRESHOLD compares a float. I keep the force expression in the same shape: Math.abs of current_x + current_y + current_z - last_x - last_y - last_z, divided by the long diffTime, times 10000. The additions and subtractions run in the same left-to-right order with the same types, so rounding is identical. The helper keeps the int division (extent / 3) before the float division, so a width of 480 still gives 160 and not 160.0 from a float division of 480.0f. The cap is still applied only from above. A large negative swing stays below -1, as before.

Here is one example under both versions. Suppose the previous accepted sample had last_x = 1, last_y = 2, last_z = 9, and a new event comes 120 ms later with readings 9, 0, 7. The sum changes from 12 to 16, so the force is 4 / 120 * 10000 ≈ 333.3, which is above 300, and a shake fires. With a 480 by 800 display, x scales by 480 / 3 = 160, so the x change of 8 gives 0.05. y scales by 800 / 3 = 266 in integer math, so the y change of -2 gives about -0.00752. Both values go to doShake unchanged by the cap. The old and new versions give the same pair, in the same argument order, and then store 9, 0, 7 in the last_ fields.

Second example: an event 80 ms after the last accepted one. In the old code, currentTime is overwritten, the check 80 > 100 fails, and nothing else happens. In the new code, diffTime is 80, the check diffTime <= 100 returns at once, and lastUpdate and the last_ fields are untouched. The one difference is that the currentTime field no longer gets a fresh value on rejected samples. It was private and read only inside this method, so nothing can notice. A gap of exactly 100 ms is rejected in both versions, because the old test was strictly greater than 100.

The first event also still behaves as the lastUpdate comment says. With lastUpdate at -1, diffTime is the current wall-clock time plus one, far above 100. The sample is accepted, and dividing by that huge gap makes the force close to zero. So the first sample only seeds the last_ fields. That comment stays accurate, and so does the header note that the last accepted reading is kept in the last_ fields.

I also check edge cases that refactors often break. If the display width or height is below 3, the integer division gives 0. Dividing a float delta by int 0 is float division, so the result is infinity or NaN as before, and Math.min gives the same result as before because it gets the same arguments. The early return for a non-accelerometer event or fewer than three values stays first, before any time bookkeeping, so such events still do not move lastUpdate. For callers nothing changes. GardenActivity builds the listener with itself and its SandView and calls start and stop, and those signatures and their behaviour stay as they are.

A test for this should pin the numbers, not the structure. Feed a fake sequence of events with controlled timestamps and assert the exact doShake arguments for the 120 ms case above. Assert that an event 80 ms or exactly 100 ms after an accepted one neither fires nor changes the baseline used by the next accepted sample. Assert that a reading whose sum changes by less than the threshold rate fires nothing but still updates the baseline. A case with a large positive delta should show the cap at 1.0, and a large negative delta should show no lower bound. The inline comments with the worked examples move with their code: the force example stays above the force line, and the intensity example moves onto the helper.

@@ -28,21 +28,13 @@
      * force close to zero.
      */
     private long lastUpdate = -1;
-    private long currentTime = -1;
     
     private float last_x;
     private float last_y;
     private float last_z;
     
-    private float current_x;
-    private float current_y;
-    private float current_z;
-    
-    private float currentForce;
-    
     private GardenActivity activity;
     private SensorManager sensorManager;
-    private List<Sensor> sensors;
     private Sensor sensor;
 		
 	private final int displayWidth;
@@ -56,7 +48,7 @@
     {
     	activity = (GardenActivity)parent;
     	sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		if (sensors.size() > 0) {
 			sensor = sensors.get(0);
 		}
@@ -82,33 +74,35 @@
     {
 		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || event.values.length < 3) return;
 	
-		currentTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+		long diffTime = currentTime - lastUpdate;
+		if (diffTime <= 100) return;
+		lastUpdate = currentTime;
 
-		if ((currentTime - lastUpdate) > 100) {
-			long diffTime = (currentTime - lastUpdate);
-			lastUpdate = currentTime;
+		float current_x = event.values[DATA_X];
+		float current_y = event.values[DATA_Y];
+		float current_z = event.values[DATA_Z];
 
-			current_x = event.values[DATA_X];
-			current_y = event.values[DATA_Y];
-			current_z = event.values[DATA_Z];
+		// Example: if the axis sum changes by 4 over 120 ms, the force is 4 / 120 * 10000 ≈
+		// 333, which is above the threshold of 300.
+		float currentForce = Math.abs(current_x + current_y + current_z - last_x - last_y - last_z) / diffTime * 10000;
 
-			// Example: if the axis sum changes by 4 over 120 ms, the force is 4 / 120 * 10000 ≈
-			// 333, which is above the threshold of 300.
-			currentForce = Math.abs(current_x + current_y + current_z - last_x - last_y - last_z) / diffTime * 10000;
-		
-			if (currentForce > FORCE_THRESHOLD) {
-				// The width is divided by 3 in integer math, so 480 gives 160 and an x change of 8
-				// gives 0.05. The result is capped at 1.0 only from above.
-				float xIntensity = (current_x - last_x) / (displayWidth / 3);
-				float yIntensity = (current_y - last_y) / (displayHeight / 3);
-	
-				activity.doShake(Math.min(xIntensity, 1.0f), Math.min(yIntensity, 1.0f));
-			}
-			// Updated only for accepted samples, so the next comparison is against the last sample
-			// that passed the time check.
-			last_x = current_x;
-			last_y = current_y;
-			last_z = current_z;
+		if (currentForce > FORCE_THRESHOLD) {
+			activity.doShake(intensity(current_x - last_x, displayWidth), intensity(current_y - last_y, displayHeight));
 		}
+		// Updated only for accepted samples, so the next comparison is against the last sample
+		// that passed the time check.
+		last_x = current_x;
+		last_y = current_y;
+		last_z = current_z;
     }
+
+	/**
+	 * Scales a reading change by a third of a display extent. The extent is divided by 3 in
+	 * integer math, so 480 gives 160 and a change of 8 gives 0.05. The result is capped at 1.0
+	 * only from above.
+	 */
+	private static float intensity(float delta, int extent) {
+		return Math.min(delta / (extent / 3), 1.0f);
+	}
 }
